On the search screen, the history chips are of no use while the user types. Before the first search, every stored keyword is shown whatever is in the field. After a search, the old results stay up while a new keyword is typed, and no history can be reached without emptying the field.

While the text in the field has not been searched yet, the screen should offer only the past keywords that contain it, ignoring case. If none match, the screen should stay as it is today. Searching, or typing the last searched keyword again, should bring the results back.

The choice between history and results rests today on one value. `renderState` computes `idle` from `viewModel.lastKeyword.isBlank()`, and the history group is visible exactly when `idle` is true. The text in the field plays no part, and the comment there says so. The chips are filled only in the history collector, which adds one chip for every stored keyword. The text watcher does nothing except call `onKeywordChanged`, and by its comment that only matters when the text is blank.

Take a history of 三体, 球状闪电 and 三国演义. If nothing has been searched and the user types 三, all three chips stay, although 球状闪电 does not contain that character. If the user has searched 三体 and then changes the text to 三, `lastKeyword` is still 三体, so `idle` is false and the chips stay hidden behind results for a keyword that is no longer in the field. With the new rule both cases give the same two chips, 三体 and 三国演义, in their stored order.

The missing notion is text that is being edited but has not been searched. I can derive it in `renderState`: the trimmed field text is not empty and differs from `lastKeyword`. The alternative is a boolean that the watcher sets and the search clears, but I don't want that. Android restores the field's text after a rotation, which also fires the watcher, so a flag would mistake the restored keyword for fresh typing and cover the results. A comparison gives the right answer in that case, because the view model survives the rotation with the same `lastKeyword`.

The filter needs the complete history at any moment, not only when the history flow emits. I therefore keep the latest emission in a property of the activity, and the collector is reduced to storing it and redrawing. The filtering stays in the activity and not in `SearchViewModel`, because it concerns only which chips are drawn. Nothing is stored or requested differently.

The case without a match needs a deliberate decision. Hiding all the chips would be the strict reading, but this screen is mostly used with Chinese titles, and an input method can put unfinished Latin letters into the field while the user composes a word. Those letters match no Chinese keyword, so a strict filter would blank the screen in the middle of a word. Instead, no match means no change: before the first search the full history remains, and after a search the results remain. In code, the chips are shown when `idle` is true or when there are matches, and an empty match list falls back to the whole history.

The watcher now has to redraw as well. Before the first search, typing probably changes nothing in the view model's state, so no collector would run and the chips would never narrow. The redraw comes after `onKeywordChanged`, so a reset caused by blank text has already been made when `renderState` reads `lastKeyword`. With blank text the editing condition is false, and the idle branch shows the whole history as before.

Starting a search needs the same care. If the user searches 三体, types 三 and then taps the 三体 chip, the state flow may end on a value equal to the one it already holds, and then it need not emit. Both the keyboard action and the chip listener therefore go through one small function that calls `viewModel.search` and then redraws. This assumes that `search` updates `lastKeyword` before it returns, which is probably so but should be checked. If it updates it later, the state emission that follows should still redraw correctly.

`renderState` can now run while chips are on screen, for instance when results arrive for an earlier keyword while the user is typing the next one. Rebuilding the group each time would replace a chip under the user's finger and lose the tap. I remember which keywords the chips stand for and leave the group alone when the list is equal. A chip tap still sets the text before it searches, so the group may be rebuilt inside the click listener. That is harmless, since the listener holds its own `keyword`.

`MallFragment` starts this activity with a plain intent, and `onKeywordChanged` is an extension on `SearchActivity`, so neither is affected as long as the class and its public members keep their shape. `renderState` keeps its signature, and the new properties and functions are private. The file comment and the class comment describe the old rule, so both have to follow the new one.

A test should fix the history above and check the visible chips for a few texts. With no search made, 三 gives two chips, xyz gives all three, and an emptied field gives all three. After a search for 三体, the text 三 shows two chips and hides the results, xyz keeps the results, and 三体 typed again brings the results back. One more case should use a Latin keyword to pin that case is ignored, and another should recreate the activity after a search and expect results, not chips.

@@ -1,9 +1,9 @@
 /*
  * Screen for searching books by title or author. The keyword goes to SearchViewModel when the
  * keyboard's search action fires or a history chip is tapped. Text changes go to onKeywordChanged,
- * which resets the search when the field goes blank. Two collectors redraw the screen, one for
- * result state and one for history. renderState decides from the view model's lastKeyword whether
- * to show the history chips or the results.
+ * which resets the search when the field goes blank. Two collectors and the text watcher redraw
+ * the screen. renderState compares the text in the field with the view model's lastKeyword to
+ * choose between the history chips, narrowed to that text, and the results.
  */
 package com.telviza.xiaoxiaoshuo8.ui.search
 
@@ -26,7 +26,7 @@
 import com.telviza.xiaoxiaoshuo8.ui.mall.BookListAdapter
 import com.telviza.xiaoxiaoshuo8.ui.mall.BookRow
 
-/** 书城搜索：输入书名或作者后按搜索键查找；输入为空时显示搜索历史，点历史即再搜。 */
+/** 书城搜索：输入书名或作者后按搜索键查找；输入为空时显示搜索历史，输入过程中显示匹配的历史，点历史即再搜。 */
 class SearchActivity : AppCompatActivity() {
     /**
      * The view model is built with the container's book repository and a history store over the
@@ -36,6 +36,12 @@
         viewModelFactory { initializer { SearchViewModel(container().bookRepository, SearchHistoryStore(application)) } }
     }
     private lateinit var binding: ActivitySearchBinding
+
+    /** The latest stored history, before it is narrowed to the text in the field. */
+    private var historyKeywords: List<String> = emptyList()
+
+    /** The keywords that the chips in the history group currently stand for. */
+    private var shownKeywords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,40 +54,62 @@
         }
         binding.state.onRetry = { viewModel.retry() }
         // Blank text cancels the search and empties the state, so the history shows again.
-        binding.searchInput.doAfterTextChanged { onKeywordChanged(it) }
+        // Other text may match different history, which no collector reports, so redraw here.
+        binding.searchInput.doAfterTextChanged {
+            onKeywordChanged(it)
+            renderState(viewModel.state.value)
+        }
         binding.searchInput.setOnEditorActionListener { view, actionId, _ ->
             val keyword = view.text.toString().trim()
             // Returning false for other actions or an empty trimmed keyword leaves the key to the
             // system's default handling.
             if (actionId != EditorInfo.IME_ACTION_SEARCH || keyword.isEmpty()) return@setOnEditorActionListener false
-            viewModel.search(keyword)
+            submit(keyword)
             true
         }
         collect(viewModel.state, ::renderState)
-        // The chips are rebuilt from scratch on each history emission.
         collect(viewModel.history) { history ->
-            binding.historyGroup.removeAllViews()
-            history.forEach { keyword ->
-                binding.historyGroup.addView(Chip(this).apply {
-                    text = keyword
-                    // setText triggers the text watcher, but the keyword is not blank, so it does
-                    // not reset before the search starts.
-                    setOnClickListener { binding.searchInput.setText(keyword); viewModel.search(keyword) }
-                })
-            }
-            // Visibility of the history depends on state as well, so the screen is redrawn after
-            // the chips change.
+            historyKeywords = history
+            // Which chips show depends on the state and the typed text as well, so renderState
+            // fills the group.
             renderState(viewModel.state.value)
         }
     }
 
-    /** 还没搜（关键字为空）时只显示历史；否则显示结果或加载、空、错误状态。 */
+    /** Searches and redraws at once, because the state may end up equal and not be emitted. */
+    private fun submit(keyword: String) {
+        viewModel.search(keyword)
+        renderState(viewModel.state.value)
+    }
+
+    /** Fills the history group, unless its chips already stand for exactly these keywords. */
+    private fun showChips(keywords: List<String>) {
+        if (keywords == shownKeywords) return
+        shownKeywords = keywords
+        binding.historyGroup.removeAllViews()
+        keywords.forEach { keyword ->
+            binding.historyGroup.addView(Chip(this).apply {
+                text = keyword
+                // setText triggers the text watcher, but the keyword is not blank, so it does
+                // not reset before the search starts.
+                setOnClickListener { binding.searchInput.setText(keyword); submit(keyword) }
+            })
+        }
+    }
+
+    /** 还没搜（关键字为空）或正在输入且有匹配的历史时只显示历史；否则显示结果或加载、空、错误状态。 */
     fun renderState(state: UiState<List<BookRow>>) {
         // Idle follows the view model's last searched keyword, not the text currently in the
         // field.
         val idle = viewModel.lastKeyword.isBlank()
-        binding.historyGroup.visible(idle)
-        if (idle) {
+        val typed = binding.searchInput.text.toString().trim()
+        val editing = typed.isNotEmpty() && typed != viewModel.lastKeyword.trim()
+        val matches = if (editing) historyKeywords.filter { it.contains(typed, ignoreCase = true) } else emptyList()
+        val showHistory = idle || matches.isNotEmpty()
+        binding.historyGroup.visible(showHistory)
+        if (showHistory) {
+            // Without a match the whole history stays, so half-composed input does not blank it.
+            showChips(matches.ifEmpty { historyKeywords })
             binding.state.visible(false)
             binding.recycler.visible(false)
             return
